The prebuilt splash layout is never released after use. A second MainActivity gets the same view, which still sits in the first activity's window. If no preload is pending, attaching the main activity blocks its thread forever. Each prebuilt splash should be handed out only once, with inline inflation as the fallback.

Today getMainActivityContentView waits whenever splashState is 0 or 1, then returns splashLayout and leaves it in place. That causes two problems. First, the only notify on SplashLoadTask.lock comes from SplashLoadTask. If the state is 0 and nothing is queued, the wait never ends, and attachMainActivity hangs the main thread. Second, once a task has finished, the state stays 2 and splashLayout keeps pointing at a layout that has already been passed to setContentView. A later MainActivity instance passes the findMainContentLayout check, skips the wait, and gets that same RootFrameLayout. It still has a parent in the first activity's window, so setContentView probably fails with the usual "child already has a parent" error. Even if it didn't, the new activity would show a view built for someone else.

The fix is to make the handoff a one-shot consume. I will wait only while a task is actually pending (state 1). Then I take the layout, set splashLayout to null, and move a finished state 2 back to 0, all under the same lock. attachMainActivity already inflates a splash on its own thread when it gets null, so returning null is the natural fallback. I could instead call preloadSplash from inside the wait, as getConfig does with preloadConfig. But that only delays the same inflation onto the single executor while the main thread sits blocked, so inflating inline is better.

Edge cases: if the wait is interrupted while the state is 1, the state stays 1. The task later stores its layout and sets 2, and the next caller receives that layout. After a consume, splashView still points at the splash now in the window, so removeSplash keeps working. With the state back at 0 and the splash attached, preloadSplash can queue a fresh task. The two comments that describe the old behaviour (a null meaning only failed inflation, and the requirement that preloadSplash runs first) need rewording. A test should check that two consecutive calls return the layout once and then null, and that a call with state 0 returns null without blocking.

Example: preloadSplash runs, the task finishes, and MainActivity A attaches. Then B is created. Currently B receives A's layout, with state still 2. With the change, B receives null and inflates its own splash. Another example: with no preload at all, the current code parks in lock.wait() forever. The changed code returns null at once.

@@ -42,8 +42,8 @@
 	public static void attachMainActivity(final MainActivity activity,
 			FirstShownHost.OnFirstShownListener listener) {
 		PerfTracer.begin();
-		// A null layout here means SplashLoadTask failed to inflate, so the splash is inflated on
-		// this thread instead.
+		// A null layout here means no preloaded splash is available (none queued, already handed
+		// out, or SplashLoadTask failed to inflate), so the splash is inflated on this thread instead.
 		if (findMainContentLayout(activity) == null) {
 			RootFrameLayout layout = getMainActivityContentView();
 			if (layout == null) {
@@ -62,14 +62,14 @@
 	}
 
 	/**
-	 * preloadSplash must have run first: only SplashLoadTask notifies this lock, so with state 0
-	 * and no task queued the wait never ends.
+	 * Hands out the preloaded layout at most once. Waits only while SplashLoadTask is queued or
+	 * running: only that task notifies this lock, so with state 0 null is returned instead.
 	 */
 	private static RootFrameLayout getMainActivityContentView() {
 		synchronized (SplashLoadTask.lock) {
 			// The state is checked under the same lock the task takes to set 2 and notify, so the
 			// notify cannot slip in between this check and the wait.
-			if (splashState == 0 || splashState == 1) {
+			if (splashState == 1) {
 				try {
 					PerfTracer.log("getMainActivityContentView wait");
 					SplashLoadTask.lock.wait();
@@ -78,7 +78,12 @@
 					e.printStackTrace();
 				}
 			}
-			return splashLayout;
+			RootFrameLayout layout = splashLayout;
+			// The layout becomes the caller's content view, so it is not kept for a later activity,
+			// where it would still have a parent.
+			splashLayout = null;
+			if (splashState == 2) splashState = 0;
+			return layout;
 		}
 	}
 
